In the user profile popup, tapping the follow button changes the button once the server confirms, but the follower count beside it keeps the number that came with the profile. A viewer who follows someone with 120 followers still reads 120 until the popup is opened again, so the two parts of the popup disagree. The follower count should move together with the confirmed follow state, in both directions, and must never count the same viewer twice. It should also end up right when the viewer taps before the popup knows whether they already follow this user.

The popup writes the follower count in two places. It puts "0" there as a placeholder, and it writes `profile.followerCount` when a profile is delivered. Neither of these runs as a consequence of a follow or an unfollow. After either result the code only calls `checkFollow`, and the `isFollowed` observer passes the answer to `setFollowButton`. The button is therefore correct, while the number next to it describes the moment the profile was fetched.

Take a user with 120 followers whom the viewer does not follow. Today a tap sends `follow`, the result triggers `checkFollow`, the observer receives true, and the button changes while the count still reads 120. With the new behaviour the first check after the profile records false as the state that the 120 already reflects. The later true differs from it, so the popup shows 121. An unfollow afterwards delivers false, and the count returns to 120.

The simplest alternative is to call `getUserProfile` after every result and let the profile observer write the fresh count. I don't want that as the normal path. It would bind the whole profile again for the sake of one number, and it would add a round trip before the count catches up with the button. The follow check already delivers everything needed in the ordinary case, because a change of state by one viewer changes the count by exactly one.

Another option is to add or subtract one directly at the tap. That goes against the rule stated beside the result observers, which is that the popup reflects the server's answer rather than the tap. If a request failed, the number would be wrong with nothing to correct it. So I tie the count to the same `isFollowed` event that sets the button, and the two cannot disagree about what the server said.

The adjustment has to follow transitions and not events. `checkFollow` runs after every result and also after a profile arrives, so the same state can easily be delivered twice. Adding one for each true would count the viewer twice. I keep two values for this: `followerTotal`, the number on display, and `countedFollow`, the follow state that this number already accounts for. `countFollow` changes the number only when the new state differs from a known earlier one.

The first check after a profile needs its own treatment. When the profile says 120 and the first check says true, the viewer is presumably already among the 120, so nothing must be added. That is why `countedFollow` goes back to null whenever a profile count is bound, and why a null value is replaced by the delivered state without touching the number. For a user who is already followed, the popup shows 120 on opening, exactly as now, and 119 after an unfollow.

The order inside the profile observer matters too. Today the count is written near the end, after the block that decides on the follow button and fetches the follow state. If that check ever answered synchronously, its state would be recorded first and then wiped when the count was bound. I bind the count just before that block instead. The displayed text is the same, and whatever the check delivers always finds the new total in place.

The harder case is a tap before any state is known. The comment in the click listener says that such a tap follows, and I keep that. The trouble is that the popup cannot tell whether the next true describes an existing follow or the one just made. Suppose the profile says 57 and the viewer taps before the first check returns. If they were not following yet, the right number is 58; if they were, it is 57. The local values cannot decide between the two.

For that case alone I ask for the profile again. The tap sets `reloadProfileOnResult` when `countedFollow` is null, and the next follow or unfollow result clears the flag and calls `getUserProfile`. The delivered count then replaces whatever was on display, and the following check supplies a new baseline. I set the flag at the tap and not at the result, because the first check may return in between and make the state look known although it may already include the new follow. This path assumes that `getUserProfile` returns a count that includes the follow just made, which still has to be checked.

The result handler still calls `checkFollow` first in every case, so the button does not depend on the extra profile request. If the reload fails, the button is right and only the count may be off by one, which is no worse than today. Both result observers did the same work with the same body, so I give them one shared function, `refreshAfterFollowResult`. Otherwise the reload rule would have to be written twice.

If a failed request still delivers a result, the check afterwards returns the unchanged state and the number stays put. If it delivers nothing, nothing moves, and a flag left over from that tap costs at most one extra profile request at the next result. A check that arrives before any profile is ignored for the count, because there is no total to adjust and the placeholder should stay. When the profile is the viewer's own, the follow button is hidden and no follow state is fetched, so the delivered count simply stands.

The popup's fields can outlive its view, so the placeholder step also clears the total, the counted state and the flag. Without that, a follow check arriving after the view is set up again could put an old number back over the "0". I also stop the subtraction at zero. A server count may lag behind the follow state, and an unfollow from 0 would otherwise show -1. I hold the total as a `Long`, which prints the same digits as the value it is taken from.

For callers nothing changes. The stream screen creates the popup with a user id, a room id and a height, and those arguments keep their meaning. The new state and functions are private. The number of accounts that this user follows, shown in `followCount`, is not touched, because following somebody does not change whom they follow.

A test should deliver a profile with 120 followers and a first state of false, then true, and expect 120 followed by 121. Delivering true a second time must leave 121, and false must bring back 120. With a first state of true the count must stay at 120 until an unfollow gives 119. One further case should tap before any state arrives and verify that the next result requests the profile exactly once, and that a tap with a known state requests none. An unfollow from a count of 0 should still show 0.

@@ -103,6 +103,21 @@
      * Height of the stream layout that opened the popup, or 0 when it is not given.
      */
     private var parentHeight: Int = 0
+    /**
+     * Follower count on display, taken from the last delivered profile and kept in step with the
+     * follow state since then. Null until a profile arrives.
+     */
+    private var followerTotal: Long? = null
+    /**
+     * Follow state that followerTotal already accounts for. Null until the first follow check
+     * after a profile, which tells whether the current user is part of that profile's count.
+     */
+    private var countedFollow: Boolean? = null
+    /**
+     * Set by a tap made while countedFollow is unknown. The next follow or unfollow result then
+     * fetches the profile again, because the count cannot be worked out here.
+     */
+    private var reloadProfileOnResult: Boolean = false
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var userManager: EviUserManager
 
@@ -206,7 +221,7 @@
         // With no user id, the display id shows 0.
         userId.text = getString(R.string.display_id, (requestedUserId ?: 0).toString())
         followCount.text = "0"
-        followerCount.text = "0"
+        resetFollowerCount()
 
         requestedUserId?.let {
             userProfileViewModelDelegate.getUserProfile(it)
@@ -219,6 +234,10 @@
         followBtn.setOnClickListener {
             requestedUserId?.let {
                 it.also { userId ->
+                    if (countedFollow == null) {
+                        reloadProfileOnResult = true
+                    }
+
                     val followed = followViewModel.isFollowed().value
                     // Reads the last follow state through peekContent; with no state yet, a tap
                     // follows.
@@ -232,28 +251,25 @@
         }
 
         // After either a follow or an unfollow result the state is checked again, so the button
-        // reflects the server's answer rather than the tap.
+        // and the follower count reflect the server's answer rather than the tap.
         followViewModel.getFollowedResult().observe(
             viewLifecycleOwner,
             EventObserver { followed ->
-                requestedUserId?.let { userId ->
-                    followViewModel.checkFollow(userId)
-                }
+                refreshAfterFollowResult()
             }
         )
         followViewModel.getUnFollowedResult().observe(
             viewLifecycleOwner,
             EventObserver { followed ->
-                requestedUserId?.let { userId ->
-                    followViewModel.checkFollow(userId)
-                }
+                refreshAfterFollowResult()
             }
         )
-        // The button's text and colours change only here.
+        // The button's text and colours change only here, and the follower count moves with them.
         followViewModel.isFollowed().observe(
             viewLifecycleOwner,
             EventObserver { followed ->
                 setFollowButton(followed)
+                countFollow(followed)
             }
         )
 
@@ -291,6 +307,9 @@
                     }
                 }
 
+            // Bound before the follow check below, whose answer is the baseline for this count.
+            bindFollowerCount(profile.followerCount.toLong())
+
             val myUserId = userManager.currentUser.profile.userId
             // The follow button is hidden only when the profile is the current user's own;
             // otherwise the follow state is fetched for it.
@@ -308,7 +327,6 @@
             userId.text = getString(R.string.display_id, profile.displayId)
             signature.text = profile.signature
             followCount.text = profile.followCount.toString()
-            followerCount.text = profile.followerCount.toString()
 
             topFanViewController.setTopFans(profile.topFans)
         })
@@ -355,6 +373,59 @@
         val yValue = topBarPlusMarginHeight + location[1] + view.height
 
         return Point(xValue, yValue)
+    }
+
+    /**
+     * Shows the placeholder count and forgets any earlier one, so that a late follow check cannot
+     * bring an old count back into a new view.
+     */
+    private fun resetFollowerCount() {
+        followerTotal = null
+        countedFollow = null
+        reloadProfileOnResult = false
+        followerCount.text = "0"
+    }
+
+    /**
+     * Shows the count of a delivered profile. Whether the current user is part of it stays unknown
+     * until the next follow check.
+     */
+    private fun bindFollowerCount(total: Long) {
+        followerTotal = total
+        countedFollow = null
+        followerCount.text = total.toString()
+    }
+
+    /**
+     * Moves the follower count by one when the follow state differs from the one already counted.
+     * The first state after a profile only sets the baseline, and a repeated state changes nothing.
+     */
+    private fun countFollow(followed: Boolean) {
+        val total = followerTotal ?: return
+        val counted = countedFollow
+        countedFollow = followed
+        if (counted == null || counted == followed) {
+            return
+        }
+
+        // The server's count may lag behind the follow state, so it is kept from going negative.
+        val newTotal = if (followed) total + 1 else maxOf(total - 1, 0L)
+        followerTotal = newTotal
+        followerCount.text = newTotal.toString()
+    }
+
+    /**
+     * Checks the follow state again, and fetches the profile too when the tap came before the
+     * state was known.
+     */
+    private fun refreshAfterFollowResult() {
+        requestedUserId?.let { userId ->
+            followViewModel.checkFollow(userId)
+            if (reloadProfileOnResult) {
+                reloadProfileOnResult = false
+                userProfileViewModelDelegate.getUserProfile(userId)
+            }
+        }
     }
 
     /**
